When the camera device reports an error, the message passed on carries only the bare number Android gave, such as "Camera device error: 1". It does not say which camera failed or what the code means. Someone reading the error callback or the log cannot tell an in-use camera from one disabled by policy. Both the during-opening and after-opening messages should name the camera and describe the error in words, while keeping the numeric code.

Today `DeviceStateCallback.onError` stores the device and then branches on `done`. After opening it calls `events.onCameraError(Camera2Session.this, "Camera device error: " + error)`. While opening it calls `fail(FailureType.ERROR, "Camera device error while opening: " + error)`. In both cases the only information is the integer from the framework. Those integers stand for quite different situations: another client holding the camera, too many cameras open, a camera disabled by device policy, a fatal device fault, or a fatal service fault. The first three are things a user or the app can act on, and the last two usually are not. The message also leaves out `cameraId`, unlike several other failure texts in this class, such as "Failed to open camera " + cameraId.

I want one private static helper that turns the code into readable text and still appends the number in parentheses. That way nothing is lost for codes the helper does not know or for anyone already matching on the number. The constants live on `CameraDevice.StateCallback` as public static final ints, so a switch over them with full qualification works from the outer class. Any other value falls to "unknown error". Both branches of `onError` then use the same description and put the camera id in front. The wording stays close to today's, with "device error" and "device error while opening".

Another route the code suggests is mapping ERROR_CAMERA_IN_USE or ERROR_CAMERA_DISABLED to a different `FailureType` for the create callback. `FailureType` is defined elsewhere, and here I only see ERROR and DISCONNECTED. Adding a value would change what `Camera2Capturer` and its listeners receive, which is a wider change than asked. So the failure type stays ERROR, and only the text grows. `fail` logs its message through `HiCloudLog.w` before reporting, so the log line during opening improves with it. The after-opening path gets the better text in the event only.

For example, with `cameraId` "0" and error 1 arriving while opening, the message is now "Camera device error while opening: 1". Afterwards it becomes "Camera 0 device error while opening: camera in use by another client (1)". With error 4 after `done`, "Camera device error: 4" becomes "Camera 0 device error: fatal camera device error (4)". An unexpected code such as 9 gives "Camera 0 device error: unknown error (9)".

The control flow of `onError` does not change: the device is still stored first, `done` still picks between events and `fail`, and the failure type is unchanged. Callers will notice only the new message text. A test should call the helper with each of the five known codes and check the described text with the number in parentheses. It should also pass an out-of-range value and expect "unknown error" with that value. If the callback can be driven in a test, it should check that the camera id shows up in both the before-done and after-done messages.

@@ -196,10 +196,12 @@
     @Override
     public void onError(CameraDevice camera, int error) {
       cameraDevice = camera;
+      // The code is described in words, with the number kept, and the camera is named.
+      String description = getErrorDescription(error);
       if (done) {
-        events.onCameraError(Camera2Session.this, "Camera device error: " + error);
+        events.onCameraError(Camera2Session.this, "Camera " + cameraId + " device error: " + description);
       } else {
-        fail(FailureType.ERROR, "Camera device error while opening: " + error);
+        fail(FailureType.ERROR, "Camera " + cameraId + " device error while opening: " + description);
       }
     }
   }
@@ -476,4 +478,31 @@
     // the wider range wins; for fps 24, [15,24] scores 15 and [24,30] scores 6024.
     return Math.abs(range.getUpper() - fps) * 1000 + range.getLower();
   }
+
+  // Names the error codes of CameraDevice.StateCallback.onError and keeps the number, for example 3
+  // gives "camera disabled by device policy (3)"; codes not listed give "unknown error".
+  private static String getErrorDescription(int errorCode) {
+    String description;
+    switch (errorCode) {
+      case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+        description = "camera in use by another client";
+        break;
+      case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+        description = "too many cameras open";
+        break;
+      case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+        description = "camera disabled by device policy";
+        break;
+      case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+        description = "fatal camera device error";
+        break;
+      case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+        description = "fatal camera service error";
+        break;
+      default:
+        description = "unknown error";
+        break;
+    }
+    return description + " (" + errorCode + ")";
+  }
 }
